The detail screens for a recommended item, an interest item, a collected or liked item and a famous remark are all opened with bare integers, and their order differs from one screen to the next. Area and tag even trade places between the interest and famous-remark screens, so a mistaken call compiles and quietly opens the wrong thing. Let a caller describe the tapped row once, naming every value other than its id, and open any of these four screens from that description. Values a screen does not use should simply be ignored. Existing calls must keep working exactly as they do.

The four detail factories forward their arguments to MainNavigationDirections by position, and every argument is an Int. The recommend-detail call passes id, pid, position, areaId. The interest-detail call passes id, areaId, tag. The famous-remark call passes id, pid, position, tag, areaId, mine. The collection-or-like call passes only id and pid. The compiler has nothing to distinguish one of these slots from another, so correctness depends on the caller remembering which order belongs to which factory.

The sharpest case is area against tag. The interest factory puts areaId before tag, while the famous-remark call puts tag before areaId. Suppose a caller has row 3 in area 8 with tag 2 and carries the famous-remark habit over to the interest factory, writing 3, 2, 8. Today that forwards areaId 2 and tag 8. It compiles, it returns a perfectly normal NavDirections, and the mix-up only shows once the destination displays the wrong content.

Reordering the parameters so that all four agree is the obvious repair, and I reject it. Any positional call that is correct today would keep compiling and begin sending its values to different slots, which is the very fault I want to prevent, only introduced across the whole program at once. The existing signatures and their order therefore have to stay as they are.

Kotlin callers can already write named arguments, and that is a fair answer for someone who knows about the trap. It remains voluntary, though, and it does not help a screen that holds one row and may open it through more than one factory, because the values still have to be spelled out separately for each. I want a single description of the row that all four factories understand.

So I add a small nested class, DetailTarget, and give each of the four factories a variant that accepts it. How it is constructed matters. If its constructor took all six ints, the ordering problem would merely move from the factory call to the constructor call. Only id goes through the constructor; pid, position, areaId, tag and mine are properties that start at 0 and can only be set by name. A caller writes DetailTarget(3).apply { areaId = 8; tag = 2 }, and there is no position left to get wrong.

With that target, the interest factory forwards 3, 8, 2, which is the intended area and tag. The very same object given to the famous-remark factory ends up as 3, 0, 0, 2, 8, 0, with tag and area in the opposite order because that is what its delegate call expects. Given to the recommend-detail factory it becomes 3, 0, 0, 8. The caller never needs to know that these orders differ.

Each new variant calls the existing Int factory of the same name, using named arguments, instead of calling MainNavigationDirections directly. That leaves the positional forwarding to each delegate written in exactly one place, so the two forms cannot drift apart. It also means I rely only on parameter names declared in this class and make no assumption about what the delegate calls its own parameters.

Not every destination takes every value. The recommend-detail factory has no use for tag or mine, the interest one has none for pid, position or mine, and the collection-or-like one takes nothing beyond id and pid. I considered rejecting a target that carries a value the chosen screen cannot use, but that would defeat the reason for having one description per row: the caller would have to strip it down before each call. Leaving the extras out is the useful behaviour, provided it is stated, so the comment on each variant says what it drops and each property says which factories forward it.

The properties are mutable, which raises the question of what happens if a target is changed after use. The variants read the values at the moment of the call and pass them on as plain ints, so directions that have already been built do not follow later changes. A list screen could even reuse one object and alter its position between calls. I prefer this to an immutable class with a long constructor, since such a constructor would bring positional ints back.

The default values need some care as well. An unset property is 0, matching the defaults visible on the Int parameters, so a target that sets nothing but its id behaves like a call that passes nothing but that id. I make id mandatory in the constructor, because describing a row without saying which row it is has little point. Anyone who really wants the argument-free form still has the existing factory with its own defaults.

Overload resolution stays simple. One form takes ints and the other takes a single DetailTarget without a default, so an existing call, whether positional, named or with arguments omitted, cannot match the new variant. The one construct that could become ambiguous is a bare callable reference to one of these four functions with no expected type. That is probably not used for factories like these, but it is worth a quick search of the callers.

I keep the scope to these four factories. They are the ones that draw on the same set of row values, and between them they disagree about order or about which values they need. A factory that takes a lone id has no order to confuse, and giving it a target would add surface without removing a risk. The class sits inside MineRechargeFragmentDirections so that its name stays tied to the factories that accept it.

Some existing comments stop being accurate. The header calls every function a one-line delegate whose only decision is what happens to omitted arguments; it now also has to cover unpacking a target and leaving out values the destination does not take. The class comment says the class is merely a namespace for its companion and that no per-instance data exists anywhere in it, which is no longer right once a nested class carries the row values. I reword both so they describe what is there.

A test should build one target with six distinct values, for example id 3, pid 4, position 5, areaId 8, tag 2 and mine 1, and pass it to all four variants. Each result should have the same action and arguments as the matching Int call with named arguments; distinct values matter because a swap between two equal numbers would go unnoticed. A second case should use a target with only its id set and compare it with the id-only Int call. A third should change the target after building directions and confirm that the earlier result keeps its values.

@@ -1,11 +1,12 @@
 /*
  * Builds Navigation `NavDirections` objects by handing each call to the function of the same name
  * on `MainNavigationDirections` and returning its result unchanged. Every function here is a
- * one-line delegate: it holds no state, needs no call order and has no logic of its own beyond
- * supplying default argument values. The result is meant for Navigation's
- * `NavController.navigate`. The only behaviour this layer decides is which values reach the
- * delegate when a caller omits an argument. That is because every argument is passed on explicitly
- * and in position.
+ * plain delegate: it holds no state, needs no call order and has no logic of its own beyond
+ * supplying default argument values and unpacking a `DetailTarget` into them. The result is meant
+ * for Navigation's `NavController.navigate`. The only behaviour this layer decides is which values
+ * reach the delegate, either when a caller omits an argument or when a `DetailTarget` carries
+ * values that the chosen destination does not take. Every argument is passed on explicitly: to
+ * `MainNavigationDirections` in position, and from a `DetailTarget` by name.
  */
 package com.zennovio.mm.app.fragment
 
@@ -18,9 +19,36 @@
 
 /**
  * The private constructor stops instances from being made. The class is used only as a namespace
- * for its companion object, and no per-instance data exists anywhere in it.
+ * for its companion object and for [DetailTarget], and it holds no per-instance data of its own.
  */
 class MineRechargeFragmentDirections private constructor() {
+    /**
+     * Describes the list row that a detail screen is opened for. The detail factories take the
+     * same kinds of int in different orders, so a positional call can put an area into the tag
+     * slot and still compile. Here only [id] goes through the constructor and every other value is
+     * set by name, for example `DetailTarget(5).apply { areaId = 8 }`.
+     *
+     * One target may be handed to any factory that accepts it. Each factory forwards the values
+     * its destination takes and leaves out the rest. The values are read when the factory is
+     * called, so a later change to the target does not reach directions already built.
+     */
+    class DetailTarget(val id: Int) {
+        /** Forwarded by the recommend-detail, collection-or-like and famous-remark factories. */
+        var pid: Int = 0
+
+        /** Forwarded by the recommend-detail and famous-remark factories. */
+        var position: Int = 0
+
+        /** Forwarded by the recommend-detail, interest-detail and famous-remark factories. */
+        var areaId: Int = 0
+
+        /** Forwarded by the interest-detail and famous-remark factories. */
+        var tag: Int = 0
+
+        /** Forwarded by the famous-remark factory only. */
+        var mine: Int = 0
+    }
+
     /**
      * Every factory lives in the companion, so callers write
      * `MineRechargeFragmentDirections.actionX()` with no instance. Each call builds a fresh result
@@ -282,6 +310,18 @@
             MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id, pid, position, areaId)
 
         /**
+         * Opens the recommend detail for a [DetailTarget]. Its `tag` and `mine` are left out,
+         * because this destination does not take them.
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(target: DetailTarget): NavDirections =
+            homeRecommendActionHomeRecommendDetailFragment(
+                id = target.id,
+                pid = target.pid,
+                position = target.position,
+                areaId = target.areaId
+            )
+
+        /**
          * Both `id` and `pid` default to 0. Passing only `pid = 9` forwards `(0, 9)`.
          */
         fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
@@ -289,6 +329,16 @@
             pid: Int = 0
         ): NavDirections =
             MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(id, pid)
+
+        /**
+         * Opens the collection-or-like detail for a [DetailTarget]. Only its `id` and `pid` are
+         * forwarded; every other value is left out.
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(target: DetailTarget): NavDirections =
+            mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+                id = target.id,
+                pid = target.pid
+            )
 
         /**
          * Only `id` is carried over, defaulting to 0, unlike the two-value collection-or-like
@@ -308,6 +358,18 @@
             tag: Int = 0
         ): NavDirections =
             MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id,areaId,tag)
+
+        /**
+         * Opens the interest detail for a [DetailTarget], so area and tag cannot be swapped by
+         * position. Its `pid`, `position` and `mine` are left out, because this destination does
+         * not take them.
+         */
+        fun homeRecommendActionHomeIntrestDetailFragment(target: DetailTarget): NavDirections =
+            homeRecommendActionHomeIntrestDetailFragment(
+                id = target.id,
+                areaId = target.areaId,
+                tag = target.tag
+            )
 
         /**
          * A single `id`, defaulting to 0, is forwarded unchanged.
@@ -335,6 +397,20 @@
             MainNavigationDirections.listActionMineFamousRemark(id,pid,position,tag,areaId,mine)
 
         /**
+         * Opens the famous remark for a [DetailTarget]. This is the one destination that takes
+         * every value a target can carry, so nothing is left out.
+         */
+        fun listActionMineFamousRemark(target: DetailTarget): NavDirections =
+            listActionMineFamousRemark(
+                id = target.id,
+                pid = target.pid,
+                position = target.position,
+                tag = target.tag,
+                areaId = target.areaId,
+                mine = target.mine
+            )
+
+        /**
          * `state` is the one default in this class that is 1 rather than 0.
          * `listActionAdminMessageDetail(id = 3)` therefore forwards `(3, 1, 0)`, and callers
          * wanting state 0 must pass it explicitly.
